If the current user does not arrive when the drawer is first built, for example because the load fails, the profile header stays dead: tapping it does nothing at all. Tapping the header while no user is known should try loading the user again, without piling up parallel loads when one is still in progress. Once a user is known, a tap should open the profile as it does today.

The constructor asks the loader for the current user a single time and sends the result to success. The click handler only acts when user is not null, and the comment on that field says outright that clicks are ignored until then. If that one load ends with an error, or completes without delivering anyone, a tap on the header has no effect. The saved user pushed through on resume may rescue it, but the person looking at the empty header has no way to ask again.

The tap is the natural trigger, because it currently has no meaning in exactly the state that needs a retry. An automatic retry operator on the stream would repeat requests with nobody asking and would need a policy for how often to do so. Remembering the tap and opening the profile later would not help after a failure, since nothing would be loading. So I want the existing load chain to be callable from two points: construction and a tap with no user. A local action beside success fits, as it can use both success and fragment directly, and the constructor keeps its signature, so MenuFragment's new DrawerUserModule(this) is unaffected.

The main edge case is impatience. A tap during the first load, or several quick taps, must not start parallel requests. The action therefore keeps the Subscription of its latest load and returns early while that is still subscribed. RxJava unsubscribes a subscriber when its stream ends with an error or completes, so no separate flag has to be reset. If the loader's stream stays open without delivering a user, a tap still does nothing, as now. Whether loaded() issues a fresh request on each call, rather than replaying a stored failure, is still to be checked in the loader; I call it anew each time instead of resubscribing to one kept Observable, which gives it the best chance to do so.

Take a first load that fails, leaving user null. Today a tap evaluates user!=null as false and the handler returns with nothing done. With the retry, the same tap finds the old subscription unsubscribed and starts a second load; if that delivers a user, success fills the header and the next tap opens the profile. If the first load is still running, the tap reaches the early return and only one load exists. With a user already cached, the tap goes to the profile branch as before, and a retry tap does not reach the code that opens the profile and sends the analytics event.

Each retry keeps the io scheduler, the main-thread observation and takeUntil on the fragment's destruction, so it cannot outlive the fragment any more than the first load can. The comments that promise a single load and ignored clicks have to change too. A test should pin down three things: a tap after a failed load calls loaded() a second time, a tap during a pending load does not, and a tap with a user present never does.

@@ -1,10 +1,11 @@
 /*
  * Fills the navigation drawer's profile header with the current user and keeps it current. The
  * constructor injects dependencies, then feeds one shared success action from two sources: the
- * loader's loaded() stream once, and the saved user on every fragment resume. success caches the
+ * loader's loaded() stream, and the saved user on every fragment resume. success caches the
  * user and draws the photo or a placeholder, the name and the city. When both names are empty, it
  * also sends the stored VK profile to the server. Clicks on the header open the cached user's
- * profile. The three subscriptions made in the constructor all end when the fragment is destroyed.
+ * profile, or start the load again while there is no user yet. The load, click and resume
+ * subscriptions all end when the fragment is destroyed.
  */
 package com.ixnerex.hitster.modules;
 
@@ -41,9 +42,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -69,8 +72,8 @@
     Lazy<UsersApi> usersApiLazy;
 
     /**
-     * Last user delivered to success. It is null until the first load, and clicks on the header
-     * are ignored while it is null.
+     * Last user delivered to success. It is null until the first load, and a click on the header
+     * starts the load again while it is null.
      */
     User user;
 
@@ -118,18 +121,33 @@
             }
         };
 
-        // Loading runs on an io thread, but results are observed on the main thread because
-        // success writes to views.
-        RxObservables.loading(currentUserLoaderLazy.get().loaded())
-                .subscribeOn(Schedulers.io())
-                .takeUntil(fragment.destroys())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionz.effects(success));
+        // Called once right below, and again by a click on the header while there is no user. It
+        // does nothing while the previous load is still running.
+        final Action0 loadUser = new Action0() {
+            Subscription lastLoad;
+
+            @Override
+            public void call() {
+                if (lastLoad != null && !lastLoad.isUnsubscribed()) {
+                    return;
+                }
+                // Loading runs on an io thread, but results are observed on the main thread because
+                // success writes to views.
+                lastLoad = RxObservables.loading(currentUserLoaderLazy.get().loaded())
+                        .subscribeOn(Schedulers.io())
+                        .takeUntil(fragment.destroys())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionz.effects(success));
+            }
+        };
+        loadUser.call();
 
         ViewObservable.clicks(profileParent, false).takeUntil(fragment.destroys()).subscribe(new Action1<OnClickEvent>() {
             @Override
             public void call(OnClickEvent onClickEvent) {
 
-                if (user!=null) {
+                if (user == null) {
+                    loadUser.call();
+                } else {
                     // The header view's context must be a HostActivity, or this cast throws. The
                     // profile opens with the cached user's mini form, and an analytics event
                     // "Menu"/"Profile" is sent.
